The touch gestures in the main-screen test base don't look like real fingers. `pull` stamps every event with the same instant, so the list sees an 850-pixel pull take no time at all. `scrollToEnd` invents later timestamps but never moves the test clock, and its events don't share one down time. The events are also never recycled. Tests of pull-to-refresh and load-more should drive the lists with gestures whose timing is consistent from down to lift and matches the clock the views read. The finger paths and the callers' use of `pull` and `scrollToEnd` should stay as they are.

The base class gives the page tests two gestures. `pull` drags a finger down a view and lets go, to start a pull-to-refresh. `scrollToEnd` repeatedly drags the list upward until its last item is visible. Both build their `MotionEvent`s inline, and both get timing wrong in ways that matter to the views receiving them.

In `pull`, `t` is read once from `SystemClock.uptimeMillis()`. Every event is then obtained with `(t, t, ...)`: the down at y 100, the eighteen moves from 150 to 1000 in steps of 50, and the up at 1000. All twenty events carry the same down time and the same event time. To the list and to any velocity tracking in the refresh wrapper, the finger covers 900 pixels in zero milliseconds. That is not a gesture a device can produce, and how a view treats a zero-duration move is undefined territory.

`scrollToEnd` tries harder. It adds 100 to `t` before each move and obtains the up with `(t, t + 1000, ...)`, so the finger rests for a second before lifting. That rest is what the comment means by "each lift leaves it at rest". But the first argument of `MotionEvent.obtain` is the down time, and the moves pass the advancing `t` there as well. Take one drag that starts at time t0. The down is (t0, t0). The first move is (t0+100, t0+100) and the 35th move, at y 50, is (t0+3500, t0+3500). The up is (t0+3500, t0+4500). Within one gesture the down time changes on every event, which a real finger never does.

Meanwhile the Robolectric clock never moves during the drag. Anything the list schedules or compares against `SystemClock` still sees t0, while the events claim seconds have passed. The following drag then starts again from a clock that hardly advanced, so its timestamps overlap the previous gesture's.

None of the events is recycled either. In a loop of up to 50 drags, each sending 37 events, that is a lot of pooled objects left to the garbage collector. It is also not how event producers are meant to treat obtained events.

I want one shared finger. It records a single down time, dispatches the down, and then for each step advances the main looper's clock by a fixed interval and dispatches a move stamped with the clock's current reading. After an optional hold it dispatches the up, again stamped from the clock. Each event is recycled right after dispatch. Both gestures become one-line calls to it, with the same x of 100 and the same start, end and step they use today. The paths stay pixel for pixel the same: for `pull`, down 100, moves 150 through 1000, up 1000; for `scrollToEnd`, down 400, moves 390 down to 50, up 50.

I advance the clock with `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`. The file already drives that looper through `shadowOf(...).idle()`. `idleFor` moves the looper's clock forward and runs whatever comes due on the way, much as the main thread would while a finger moves. I then read the event time back from `SystemClock.uptimeMillis()` rather than computing it, so each event's time is what the view would read at that moment. That should hold in either looper mode, though paused mode is probably what these tests run under. The only new import is `java.util.concurrent.TimeUnit`.

An alternative is to keep computing times by hand as `scrollToEnd` does and only fix the down-time argument. That cures the inconsistent down time but leaves event times and the view's clock disagreeing, and leaves `pull` and `scrollToEnd` as two hand-written copies of the same loop. Advancing the clock fixes both, and the shared helper means the next gesture, such as a drag back to the top, costs one line.

Here are the values after the change. `pull` with a 20 ms step at start time t: down (t, t), moves at t+20 up to t+360 for the eighteenth, all with down time t. With no hold, the up is (t, t+360). The pull takes 360 ms of test time instead of none, a brisk but possible movement. One `scrollToEnd` drag starting at t0 with a 100 ms step and a 1000 ms hold: down (t0, t0), moves at t0+100 through t0+3500 all with down time t0, up (t0, t0+4500). Those are the same event times as today, but with a fixed down time, and the clock actually sits at t0+4500 when the up arrives. The velocity the list sees at the lift is therefore measured over a real second of stillness, and it is still left at rest as the comment promises.

There are edge cases in the loop. It steps from `fromY` towards `toY` in the drag's direction and clamps the last step to `toY`, so a distance that is not a multiple of the step still ends exactly at `toY` with no overshoot. Both current paths divide evenly, so nothing changes for them. A non-positive step would never reach the end, so I reject it with an `IllegalArgumentException`. A hold of zero skips the clock call, so `pull` lifts at the instant of its last move, as it does today. Recycling happens in a `finally`, so an exception thrown from a view's touch handling does not leak the event. The risk is a view keeping a reference to the event rather than copying it. Framework code and the usual gesture helpers copy, so I accept that.

Callers do not change. `pull(View)` and `scrollToEnd(AbsListView)` keep their signatures and comments, and `scrollToEnd` still does at least one drag, stops after 50, and idles the looper after each lift. What does change is that test time moves during gestures, and work that comes due while the finger is down runs then rather than at the next `idle()`. For the page tests that pull and then wait for the toast and for refreshing to end, this should only make the refresh wrapper see a believable pull. Whether it still triggers the refresh on release has to be checked by running those tests.

Because the helper dispatches to any `View`, a test can now pin down behaviour that depends on gesture speed, such as a quick pull that is not long enough versus a slow complete one. The existing tests should first pass unchanged, proving the path and timing are still what the lists expect.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -81,25 +82,52 @@
 
     /** A finger pulling the list down from its top and letting go. */
     static void pull(View view) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 150; y <= 1000; y += 50) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 1000, 0));
+        drag(view, 100, 100, 1000, 50, 20, 0);
     }
 
     /** Slow upward drags, at least one, until the list shows its end; each lift leaves it at rest. */
     static void scrollToEnd(AbsListView list) {
         for (int n = 0; n == 0 || n < 50 && list.getLastVisiblePosition() < list.getCount() - 1; n++) {
-            long t = SystemClock.uptimeMillis();
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-            for (int y = 390; y >= 50; y -= 10) {
-                t += 100;
-                list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-            }
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 50, 0));
+            drag(list, 100, 400, 50, 10, 100, 1000);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * One finger on the view: down at fromY, a move every step pixels towards toY, then a lift
+     * after holding still for holdMillis. The main looper's clock moves with the finger, so all
+     * events share one down time and carry event times that agree with the view's own clock.
+     */
+    static void drag(View view, int x, int fromY, int toY, int step, long stepMillis, long holdMillis) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        final long down = SystemClock.uptimeMillis();
+        dispatch(view, down, MotionEvent.ACTION_DOWN, x, fromY);
+        int y = fromY;
+        while (y != toY) {
+            y = toY > fromY ? Math.min(y + step, toY) : Math.max(y - step, toY);
+            advance(stepMillis);
+            dispatch(view, down, MotionEvent.ACTION_MOVE, x, y);
+        }
+        advance(holdMillis);
+        dispatch(view, down, MotionEvent.ACTION_UP, x, toY);
+    }
+
+    /** Sends one event stamped with the current clock, then hands it back to the pool. */
+    private static void dispatch(View view, long downTime, int action, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** Moves the main looper's clock forward, running what comes due on the way. */
+    private static void advance(long millis) {
+        if (millis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        }
+    }
 }
